Changing a child's birthday on the profile screen is clumsy and can leave mismatched data. The date picker always opens on today's date, even when a birthday is stored. A picked date goes out as three simultaneous updates, each followed by its own reload, so a reload can bring back a new birthday with an old zodiac. The picker should open on the stored birthday. Birthday, zodiac and constellation should be saved in turn with one reload at the end. A refusal should stop the rest and reload the record. Confirming an unchanged birthday should send nothing.

The birthday is the one value on this screen that is really three. When a date is picked, the listener derives `zodiac` and `constellation` from `birthday`, and all three have to agree on the server. The present lines hand them to `editChildrenInfoHttp` one straight after the other, so three requests are under way at the same moment, and nothing ties them together afterwards.

The reply side makes this worse. Every successful `UPDATE_LUCKYCHILDINFO` reply calls `getChildrenInfoHttp()`, so one picked date leads to as many as three fetches. The first of them can run while the zodiac update is still on its way, and it then returns the new birthday beside the old zodiac. As the class comment says, that reply replaces the cache and redraws the screen. If the fetches come back out of order, the mixed record can be the one that stays.

A refusal is also handled one field at a time. If the server accepts the birthday and refuses the zodiac, the user gets a message, but the constellation has gone out regardless and the refusal itself starts no reload. If the birthday itself is refused, the two derived values may still be saved for a date that never was.

The picker has a simpler fault. It is built from `year`, `month` and `day`, which hold today's date. Correcting a birthday by one day therefore means scrolling back through all the years of the child's life first. Pressing confirm without scrolling stores today as the birthday, which is hardly what anybody means.

The shortest cure for the race would be one request carrying all three fields. I decide against it. The comment in the posting method says that every edit posts only the child id and one field, and I can't tell from here whether the server would read three fields at once. Counting outstanding replies and reloading at zero would save some fetches, but it would still let the derived fields through after a refused birthday. Sending the fields in turn keeps each request exactly as it is and gives me a natural place to stop.

So I keep a small list, `birthdayEdits`, of name and value pairs. The entry at the head is the one that has been posted and is waiting for its reply. On success the head is taken off. If entries remain, the next one is posted, and if none remain the record is reloaded. For an ordinary single-field edit the list is empty, `poll()` on an empty list does nothing, and the reload follows at once just as it does today.

Leaving the head in place until it is answered pays off on a refusal. A non-empty list then means that the refused request belonged to a birthday change, even when it was the last of the three. In that case I show the message as now, empty the list and reload, because part of the change may already be stored and the label may show something that isn't. When the list is empty, a refusal only shows its message, as before.

The awkward case is a request that never gets a reply here, for instance because the connection drops. How this class hears about transport failures still has to be checked, so I don't want to depend on it. Without care, the waiting zodiac and constellation would sit in the list and be sent after some later, unrelated edit succeeded. For that reason `editChildrenInfoHttp` empties the list before it posts, and a new birthday change starts from a fresh list too. The price is that another edit made while a birthday change is still running would drop its remaining fields. The loading indicator is shown for each request and probably blocks input, so I accept that over sending values for a birthday that was never saved.

For the picker I need the stored text as a date. The listener writes dates without zero padding, such as "2010-3-7", and other writers may well pad them. A `SimpleDateFormat` with the pattern "yyyy-M-d" reads both forms, and it ignores anything after the day. I turn lenient parsing off so that "2010-13-40" is rejected instead of rolling over into another year. Text that is empty or does not parse gives null, and the picker then falls back to today's date, which is the present behaviour.

Once the picker opens on the stored birthday, confirming without a change becomes an easy thing to do, and some older Android releases also call the date listener when the dialog is merely dismissed. Neither should cost three writes. The listener therefore returns early when the picked day equals the stored day. I also require the stored zodiac and constellation to match the derived ones. Otherwise a record left half saved could never be repaired by confirming the same date again.

The early return has one further condition: `birthdayEdits` must be empty. If an earlier change is still unanswered, the cached birthday may no longer be what the server holds, so picking the old date again has to be sent. One gap remains. If all three updates succeed and the reload after them fails, the cached child is out of date until the next successful fetch, and the picker opens on the older date. A failed reload already leaves the cache old today, so I leave that alone.

Take a child stored with "2010-3-7" and matching derived values, and suppose today is 20 May 2024. With the present lines the picker gets 2024, 4 and 20, and confirming at once posts "2024-5-20" with its zodiac and constellation. With the new lines it gets 2010, 2 and 7, the month being zero-based, and confirming at once makes `birthday` "2010-3-7", finds it stored and posts nothing.

Now let the user pick 7 March 2011. Today three posts leave together and three successes start three fetches. Afterwards "2011-3-7" is posted alone, its success posts the zodiac, that success posts the constellation, and the last success starts the only fetch. If the zodiac is refused, the constellation is never sent and a single fetch shows what was kept. The label text is still set as soon as the date is picked. The whole save takes longer, since three round trips now follow one another, but the user ends up with one consistent record. The process being killed between two of them would leave the later fields unsent, and confirming the date again mends that thanks to the stricter comparison.

A test should pin down the picker's starting date for a padded, an unpadded, an empty and an unreadable birthday. It should feed three successful replies and expect the requests in the order birthday, zodiac, constellation with one fetch at the end. It should also cover a refusal at each of the three positions, an unchanged date, an unchanged date with a missing zodiac, and a single-field edit made after a birthday request that was never answered. The class comment and the one above `year`, `month` and `day` describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * at a time, posting each change as the child id plus that one field. onResume copies the cache
  * into userData, userInfo and child and then calls initView to fill the views. mainClick acts only
  * while the child's status is "1" or "4". From there it opens the sex dialog, the date picker, the
- * avatar chooser, a separate edit screen, or submits the profile for review. Each successful
- * update triggers a fresh fetch, whose reply replaces the cache and redraws the screen. An avatar
+ * avatar chooser, a separate edit screen, or submits the profile for review. A successful
+ * update triggers a fresh fetch, whose reply replaces the cache and redraws the screen; a new
+ * birthday is sent as three updates in turn, with one fetch after the last. An avatar
  * goes from album or camera to a crop, then to a PNG on external storage, and is sent
  * Base64-encoded.
  */
@@ -50,8 +51,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -97,10 +101,16 @@
 
 	/**
 	 * Today's date, captured in initView; month is zero-based as Calendar.MONTH returns it, and
-	 * these seed the picker and act as the fallback birthday.
+	 * these seed the picker when no birthday is stored and act as the fallback birthday.
 	 */
 	private int year, month, day; // 日期年月日
 	private Date mydate;
+
+	/**
+	 * Name and value pairs of a birthday change that are not yet confirmed by the server. The head
+	 * is the one already posted; it stays here until its reply arrives.
+	 */
+	private LinkedList<String[]> birthdayEdits = new LinkedList<String[]>();
 
 	private BottomChooseDialog imgDialog;
 	private BottomChooseDialog sexDialog;
@@ -268,8 +278,16 @@
 					sexDialog.show();
 					break;
 				case R.id.tv_birthday:
-					// Opens on today's date from initView rather than the stored birthday.
-					DatePickerDialog dpd = new DatePickerDialog(this, Datelistener, year, month,day);
+					// Opens on the stored birthday, or on today's date from initView if there is
+					// none.
+					Calendar stored = getStoredBirthday();
+					DatePickerDialog dpd;
+					if (stored != null) {
+						dpd = new DatePickerDialog(this, Datelistener, stored.get(Calendar.YEAR),
+								stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+					} else {
+						dpd = new DatePickerDialog(this, Datelistener, year, month,day);
+					}
 					dpd.show();
 					break;
 				case R.id.tv_cityName: // 地址
@@ -458,7 +476,63 @@
 	 * @param param
 	 */
 	private void editChildrenInfoHttp(String paramName,String param){
-		// A successful reply (UPDATE_LUCKYCHILDINFO) triggers a reload.
+		// Drops birthday fields still waiting behind a request that never got a reply, so they
+		// are not sent after this unrelated edit.
+		birthdayEdits.clear();
+		postChildField(paramName, param);
+	}
+	/**依次提交出生日期,属相,星座
+	 */
+	private void editBirthdayHttp(){
+		birthdayEdits.clear();
+		birthdayEdits.add(new String[]{"birthday", birthday});
+		birthdayEdits.add(new String[]{"zodiac", zodiac});
+		birthdayEdits.add(new String[]{"constellation", constellation});
+		postBirthdayEdit();
+	}
+	/**
+	 * Posts the head of birthdayEdits, which must not be empty.
+	 */
+	private void postBirthdayEdit(){
+		String[] edit=birthdayEdits.peek();
+		postChildField(edit[0], edit[1]);
+	}
+	/**
+	 * The stored birthday, with or without zero padding, or null if it is empty or unreadable.
+	 */
+	private Calendar getStoredBirthday(){
+		if(TextUtils.isEmpty(child.getBirthday())){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar stored=Calendar.getInstance(Locale.CHINA);
+			stored.setTime(format.parse(child.getBirthday()));
+			return stored;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True if the picked birthday and both values derived from it are already stored. While an
+	 * earlier birthday change is unanswered the cache cannot be trusted, so this is false.
+	 */
+	private boolean isBirthdayStored(){
+		Calendar stored=getStoredBirthday();
+		if(stored==null || !birthdayEdits.isEmpty()){
+			return false;
+		}
+		String stored_str=stored.get(Calendar.YEAR)+"-"+(stored.get(Calendar.MONTH)+1)
+				+"-"+stored.get(Calendar.DAY_OF_MONTH);
+		return stored_str.equals(birthday)
+				&& TextUtils.equals(zodiac, child.getZodiac())
+				&& TextUtils.equals(constellation, child.getConstellation());
+	}
+	/**
+	 * Sends one field; the reply arrives in onResponseSuccess as UPDATE_LUCKYCHILDINFO.
+	 */
+	private void postChildField(String paramName,String param){
 		showLoading(false);
 		// Every edit posts only the child id and one field, so a multi-field change needs several
 		// requests.
@@ -505,9 +579,20 @@
 			// Success reloads the whole record rather than patching the local copy.
 			case TaskType.UPDATE_LUCKYCHILDINFO:
 				if(result.isSuccess()){
-					getChildrenInfoHttp();
+					// The reload waits until every field of a birthday change is saved.
+					birthdayEdits.poll();
+					if(birthdayEdits.isEmpty()){
+						getChildrenInfoHttp();
+					}else{
+						postBirthdayEdit();
+					}
 				}else{
 					PrintUtils.ToastMakeText(result.getMsg());
+					// A refused birthday field stops the rest; the reload shows what was kept.
+					if(!birthdayEdits.isEmpty()){
+						birthdayEdits.clear();
+						getChildrenInfoHttp();
+					}
 				}
 				break;
 			case TaskType.GET_LUCKYCHILDINFO:
@@ -579,11 +664,12 @@
 			constellation = DateFormatUtils.getConstellation(DateFormatUtils
 					.StringDateFormat(birthday));
 			
-			// Three separate posts, each of which triggers its own reload on success; their
-			// replies may return in any order.
-			editChildrenInfoHttp("birthday", birthday);
-			editChildrenInfoHttp("zodiac", zodiac);
-			editChildrenInfoHttp("constellation", constellation);
+			// Confirming what is already stored sends nothing.
+			if (isBirthdayStored()) {
+				return;
+			}
+			// Three posts, each sent after the one before it succeeds, then a single reload.
+			editBirthdayHttp();
 
 			// The label is set at once, before any reply arrives.
 			tv_birthday.setText(birthday + "   属" + zodiac +"   "+constellation);
